The video list tests cannot tell whether the page shows the right movie's videos. The local server gives the same two videos for any movie and any page, only the latest request is remembered, and only the first row is ever tapped. The link test never looks at what gets listed.

Make the tests prove that each movie lists its own videos with the right lengths, that the page asks only for that movie's first page, that a tap opens the tapped video, and that a link leads to the same list. Keep every existing check.

The handler in setUp ignores what it is asked. Whatever the request URI says, it writes the same JSON with 正式预告 and 花絮. The row assertion therefore proves that the page can draw those two videos, but says nothing about whether they belong to the movie the list was opened for. That link between the movie asked for and the rows shown is the whole point of the page.

A concrete case shows the gap. If the page is opened for movie 99 against the present server, the rows come back as "正式预告 2:05" and "花絮 0:59", exactly what movie 88 gives. If the server answers by movie instead, 99 gives "先导预告 0:05", "片段 1:00" and "采访 10:00", and a list that shows another movie's videos fails on a readable comparison of two lists.

The second weakness is the single volatile path field. Each request overwrites it, so the first test judges only whichever request came last before the assertion. Suppose the page sends one request with pageIndex=2 and then one with pageIndex=1: path holds the second and all three assertions pass. If every request is kept and checked, the first of the two fails the pageIndex check, and its text is the failure message.

The handler runs on the server's thread while the assertions run on the test thread, which is why path is volatile. A CopyOnWriteArrayList keeps that safety: writes are visible to the reader, and the test can walk the list while a late request is still arriving. JUnit builds a new test instance for each method, so the list starts empty each time without any clearing.

For the server's answers I choose a small method that looks at the request text and returns JSON. A map filled by each test is the other obvious design, but there are only two movies, and a fixed answer per movie keeps the data in one place. Any other movie, or any page other than the first, gets an empty videoList with a totalCount of 0. The response shape stays the same, and so does the data for movie 88, including its totalCount of 5 and the second video that has no url.

The match uses contains on movieId=88 and pageIndex=1, the same style the assertions already use. It is loose in principle, since pageIndex=10 would also match, but nothing here scrolls the list, so a tenth page is not a realistic request. Parsing the query properly would add code without making these cases any stronger.

The waiting also needs work. The first test loops until the adapter holds at least six items, though the server sends two videos. The list probably adds four items of its own, but the test has no reason to know that, and a movie with three videos would need a different magic number. What the test cares about is the video rows, so I wait for those: lay the list out, read the rows, and try again until enough are there or the 8 seconds are up.

On a timeout the wait returns whatever rows it has rather than throwing. The caller's assertEquals then reports the expected and actual lists, which says more than a generic timeout message. Today, if no request ever arrives, the loop breaks out and path.startsWith ends in a NullPointerException. With the new order, the row comparison fails first and shows an empty list.

Reading the rows repeatedly means measuring and laying out the list several times, some of them before the data arrives. The specs stay exact at 480 by 3000, and children without a length view are still skipped, so an early pass simply yields no rows. All of it happens on the test thread, which is also where the main looper is pumped, so the layout does not race with the adapter.

The tap needs the same treatment. The present code clicks the row titled 正式预告 and expects 1L under video_id. A page that always opened the first video would pass that. Tapping 片段, the middle row for movie 99, has to give 12L, which neither the first row nor a row position would produce. I turn the existing tap steps into a helper that takes the title and the id, and the original tap on 正式预告 with 1L stays in the first test.

The tap helper keeps the RouterReset call and keeps reading from the application's shadow for up to 300 rounds, since the existing tap relies on both. I add an assertNotNull before the component check, because a tap that opens nothing currently shows up as a NullPointerException on video.getComponent. The new videos carry no url. The detail page is given the video_id, so that is probably irrelevant to the tap, but it is the one assumption to check when the test first runs.

The lengths for movie 99 are chosen for their edges. Five seconds needs a leading zero, 60 is an exact minute, and 600 has two-digit minutes. Of these, the existing 125 and 59 cover only the leading zero. I leave out lengths of an hour or more: the stated format is m:ss, and it does not say what an hour should look like, so a test would be inventing the rule.

The link test currently stops once a request for movie 88 has been recorded. It never looks at the page it opened, nor at the page number. With the shared helpers it can compare the rows with the two videos of movie 88 and run the same request check, which still covers the path prefix and the movie id and adds pageIndex=1. That makes the link and the navigator answer to the same standard.

The comment at the top of the file describes a server that always returns the same two videos and remembers the last path, so it has to be rewritten along with the code. The title bar test needs no change, because it concerns neither the rows nor the requests. Nothing outside these tests is affected: the page, the navigator and the link handling are only called, in the same way as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of VideoListActivity, opened through Navigator.startVideoList or through a
- * videoList link handled by JumpPage.openInternal, against a local HttpServer that always returns
- * the same two videos and records the last request path. The first test checks the first-page
- * request, the rows and their m:ss lengths, then taps a row and reads the started
- * VideoDetailActivity Intent. The second test checks that a link holding only the movie id opens
- * the list for that movie. The third checks the title bar text and that its back view finishes the
- * page.
+ * videoList link handled by JumpPage.openInternal, against a local HttpServer that answers with
+ * the videos of the asked movie, first page only, and records every request. Opened for one movie
+ * or for another, the page has to ask for the first page only, list that movie's rows with their
+ * m:ss lengths, and start VideoDetailActivity for the row that is tapped. A link holding only the
+ * movie id has to open the same list. The last test checks the title bar text and that its back
+ * view finishes the page.
  */
 package com.dravenix.bussiness.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A movie's video list, opened through the navigator: it asks the server for the first page of
@@ -57,7 +60,8 @@
 public class VideoListActivityTest {
 
     private HttpServer server;
-    private volatile String path;
+    /** Every request in the order of arrival; the server's thread adds, the test reads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +70,9 @@
         ConfigLoader.loadConfig((Activity) null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().toString();
-            // The lengths are in seconds: 125 should show as 2:05 and 59 as 0:59.
-            byte[] bytes = ("{\"totalCount\":5,\"videoList\":[{\"id\":1,\"title\":\"正式预告\",\"length\":125,"
-                    + "\"url\":\"http://127.0.0.1/1.mp4\"},{\"id\":2,\"title\":\"花絮\",\"length\":59}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String asked = exchange.getRequestURI().toString();
+            requests.add(asked);
+            byte[] bytes = reply(asked).getBytes(StandardCharsets.UTF_8);
             // The charset is declared so the Chinese titles are decoded as UTF-8.
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -90,32 +92,53 @@
 
     @Test
     public void theFirstPageOfTheMoviesVideosIsListed() throws Exception {
+        Activity page = openList("88");
+
+        assertEquals(Arrays.asList("正式预告 2:05", "花絮 0:59"), waitForRows(page, 2));
+        assertOnlyTheFirstPageWasAskedFor("88");
+        assertTapOpens(page, "正式预告", 1L);
+    }
+
+    /** Another movie has other rows, and a tap opens the tapped row, not always the first. */
+    @Test
+    public void anotherMovieListsAndOpensItsOwnVideos() throws Exception {
+        Activity page = openList("99");
+
+        assertEquals(Arrays.asList("先导预告 0:05", "片段 1:00", "采访 10:00"), waitForRows(page, 3));
+        assertOnlyTheFirstPageWasAskedFor("99");
+        assertTapOpens(page, "片段", 12L);
+    }
+
+    /** The list page of a movie, started by the navigator. */
+    private static Activity openList(String movieId) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is opened for movie id "88" with null as the second argument.
-        Navigator.startVideoList(opener, null, "88");
+        // The list is opened for the movie id with null as the second argument.
+        Navigator.startVideoList(opener, null, movieId);
         Intent started = shadowOf(opener).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
-
+        return Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+    }
+
+    /** The video rows as "title length", once there are this many or 8 seconds have passed. */
+    private static List<String> waitForRows(Activity page, int count) throws Exception {
         RecyclerView list = page.findViewById(R.id.video_list_listview);
         long end = System.currentTimeMillis() + 8000;
-        // The loop waits until a request has been seen and the adapter holds at least six items,
-        // and it breaks out after 8 seconds.
-        while (path == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 6) {
-            if (System.currentTimeMillis() > end) {
-                break;
-            }
+        List<String> rows = readRows(list);
+        while (rows.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            rows = readRows(list);
+        }
+        return rows;
+    }
+
+    /** Lays the list out and reads the video rows it holds now. */
+    private static List<String> readRows(RecyclerView list) {
         // Exact 480 by 3000 specs give the list a fixed size, so its rows are laid out as
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
 
-        assertTrue(path.startsWith("/Movie/Video.api?"));
-        assertTrue(path.contains("movieId=88"));
-        assertTrue(path.contains("pageIndex=1"));
         List<String> rows = new ArrayList<>();
         // Only children that have a length view count as video rows, so other children are
         // skipped.
@@ -126,15 +149,17 @@
                 rows.add(title.getText() + " " + length.getText());
             }
         }
-        assertEquals(Arrays.asList("正式预告 2:05", "花絮 0:59"), rows);
-
-        // a tap on a video row opens that video's page
+        return rows;
+    }
+
+    /** A tap on the row with this title opens the page of the video with this id. */
+    private static void assertTapOpens(Activity page, String wanted, long id) throws Exception {
+        RecyclerView list = page.findViewById(R.id.video_list_listview);
         RouterReset.reinit(page.getApplication());
-        // The row titled with the first video is clicked, and its id 1 should reach the detail
-        // page.
+        // Only the row with the wanted title is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.video_list_title);
-            if (title != null && title.getText().toString().equals("正式预告")) {
+            if (title != null && title.getText().toString().equals(wanted)) {
                 list.getChildAt(i).performClick();
             }
         }
@@ -146,9 +171,10 @@
             video = shadowOf(page.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("nothing was opened by a tap on " + wanted, video);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        // The video id travels as a long, 1L, taken from the first video's id 1.
-        assertEquals(1L, video.getExtras().get("video_id"));
+        // The video id travels as a long.
+        assertEquals(id, video.getExtras().get("video_id"));
     }
 
     /** A videoList link names only the movie; the list opens for that movie. */
@@ -161,15 +187,10 @@
         Intent started = shadowOf(opener).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
 
-        // Setting up the page is enough to send its first request, so the test waits for a
-        // recorded path.
-        Robolectric.buildActivity(VideoListActivity.class, started).setup();
-        long end = System.currentTimeMillis() + 8000;
-        while (path == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(path, path.startsWith("/Movie/Video.api?") && path.contains("movieId=88"));
+        // The page has to list the same rows as when the navigator opens it.
+        Activity page = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+        assertEquals(Arrays.asList("正式预告 2:05", "花絮 0:59"), waitForRows(page, 2));
+        assertOnlyTheFirstPageWasAskedFor("88");
     }
 
     @Test
@@ -186,4 +207,31 @@
         page.findViewById(R.id.title_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** There was a request, and each one was for the first page of this movie's videos. */
+    private void assertOnlyTheFirstPageWasAskedFor(String movieId) {
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/Movie/Video.api?"));
+            assertTrue(request, request.contains("movieId=" + movieId));
+            assertTrue(request, request.contains("pageIndex=1"));
+        }
+    }
+
+    /** The server's answer: the asked movie's videos on page 1, none for anything else. */
+    private static String reply(String asked) {
+        boolean firstPage = asked.contains("pageIndex=1");
+        // The lengths are in seconds: 125 should show as 2:05 and 59 as 0:59.
+        if (firstPage && asked.contains("movieId=88")) {
+            return "{\"totalCount\":5,\"videoList\":[{\"id\":1,\"title\":\"正式预告\",\"length\":125,"
+                    + "\"url\":\"http://127.0.0.1/1.mp4\"},{\"id\":2,\"title\":\"花絮\",\"length\":59}]}";
+        }
+        // A few seconds, an exact minute and minutes of two digits.
+        if (firstPage && asked.contains("movieId=99")) {
+            return "{\"totalCount\":3,\"videoList\":[{\"id\":11,\"title\":\"先导预告\",\"length\":5},"
+                    + "{\"id\":12,\"title\":\"片段\",\"length\":60},"
+                    + "{\"id\":13,\"title\":\"采访\",\"length\":600}]}";
+        }
+        return "{\"totalCount\":0,\"videoList\":[]}";
+    }
 }
